When someone shares an outfit, the share dialog gets a picture only if the outfit's very first image entry has a URL. If that entry is missing or has no URL, the dialog gets no picture, even when later images are usable. Sharing should use the first image that actually has a URL, so that shared outfits show a picture whenever one is available. Outfits with no usable image must still share as they do now.

The static `share` body works out `imageUrl` with one conditional that looks only at `model.getImages().get(0)`. If the list is non-null and non-empty, the first entry is non-null and its `getImage()` is non-null, that value goes to `setImageUrl2`. In every other case the dialog gets an empty string. The null checks already prevent a crash, so this is not a safety problem. The gap is that entry zero decides for the whole list: an outfit with several images loses its share picture because of one incomplete entry at the front.

Two inputs show it. With a first entry whose `getImage()` is null and a second that returns "b.jpg", the present expression gives "" and the dialog has no picture to work with; walking the list gives "b.jpg". With a first entry that returns "" and a second that returns "b.jpg", the present expression passes the null test and again yields "", because it never checks for an empty URL. I want "b.jpg" there as well, since an empty URL is no more useful to the dialog than a missing one. When the first entry returns "a.jpg", both give "a.jpg", so ordinary outfits share exactly the picture they share today.

I could extend the conditional to try index one as well, but that only moves the arbitrary limit and makes a dense expression denser. A small private static helper, `firstShareImage`, that takes the `OutfitPo` and returns the first usable URL is easier to read, and it fits beside the `share` body, which is itself static and receives the model. I loop by index so that I don't have to name the type of the list entries; `getImages()`, `get` and `getImage()` are already called this way here, and `size()` goes with them on a list. Checking emptiness with `String.isEmpty()` after the null test needs no new import.

The fallback has to stay as it is. A null list, an empty list, and a list in which no entry has a URL must all still end in an empty string, because that is what `setImageUrl2` receives today in such cases and I have no reason to hand it null. Null entries in the middle of the list need skipping too, not just one at the front. The comment above the expression describes the first-entry rule, so it has to change with the code. The title, the link data in `postInfo` and the rest of the builder chain need no change.

A test should pin down the choice itself: the first entry wins when it has a URL, a null entry, a null URL and an empty URL are each skipped in favour of the next usable one, and order is respected when several later entries qualify. It should also check that a null list, an empty list and a list without any usable URL each produce "" and not null. Since the helper is private, such a test probably has to go through the share dialog's input or use reflection; I would not widen its visibility just for that.

@@ -209,6 +209,26 @@
         TrackDispatcher.trackClick(new TrackClickBean(getActivity(), "patlife_outfits_detail_share_popup", String.format("%s%s-001", getPageName(), o.label), "patlife" + o.statKey));
     }
 
+    /**
+     * Picks the picture for the share dialog: the URL of the first image entry that has one, or an
+     * empty string when no entry does.
+     */
+    private static String firstShareImage(OutfitPo model) {
+        if (model.getImages() == null) {
+            return "";
+        }
+        for (int i = 0; i < model.getImages().size(); i++) {
+            if (model.getImages().get(i) == null) {
+                continue;
+            }
+            String image = model.getImages().get(i).getImage();
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return "";
+    }
+
     // Body of share(), run by the login check aspect once the user is logged in.
     static final void share(OutfitDetailAct act, OutfitPo model, org.aspectj.lang.JoinPoint joinPoint) {
         // Every share target picked in the dialog is tracked through onShareItemClick on the same
@@ -221,12 +241,9 @@
         postInfo.base_share_url = model.getShare_action();
         postInfo.id = model.id;
         postInfo.user_id = ObmezaApplication.getUid();
-        // Uses the first image's URL, or an empty string when the list is null or empty, or its
-        // first entry or that entry's image is null.
-        String imageUrl = model.getImages() != null && !model.getImages().isEmpty() &&
-                model.getImages().get(0) != null &&
-                model.getImages().get(0).getImage() != null
-                ? model.getImages().get(0).getImage() : "";
+        // Entries without a URL are passed over, so one incomplete image does not leave the shared
+        // outfit without a picture.
+        String imageUrl = firstShareImage(model);
         new CustomShareUtil.ShareDialogBuilder(act.getActivity())
                 .setTitle(act.getString(R.string.share_title_post))
                 .setImageUrl2(imageUrl)
